Recipients can only be taken off a fax job by giving both name and fax number, so dropping a number stored under several names means knowing every name. Let callers remove all recipients for one fax number and learn how many went, so no fax goes there.

Recipient removal matches on the fax number and name pair, as the class comment says, and the variant taking a recipient simply passes on its name and fax number. A caller who only knows that a number must not be dialled has to find each name stored with it first. The list from getRecipientList does not help directly, because it is a copy and removing from it leaves the model unchanged.

I want a separate method, removeRecipientsByFaxNumber, which compares the number alone. Loosening the pair match that the existing removal relies on would change what current callers get, so I leave that alone. I also avoid another removeRecipientInfo overload: a single String parameter beside the single IRecipientInfo one would make a bare null argument ambiguous. The method lives on this class only; code holding the model through its interface probably cannot call it without a cast, which I accept for now.

Take a job holding Ann at 555, Bob at 555 and Cid at 777. Today, removing Ann with 555 leaves Bob, so 555 still gets the fax. With the new method, passing 555 removes both and returns 2, leaving only Cid; passing 888 returns 0 and changes nothing. An entry with 555 and no name also goes, since the name is never read. A null argument matches nothing, even an entry whose own number is null, so a missing value cannot wipe entries by accident. Numbers are compared as exact text, so 555 and 5-55 stay different.

The loop runs from the end of the list, because removing by index shifts later entries and a forward walk could skip one of two neighbours. A test should pin down adjacent matches, a nameless entry, the returned count, the null argument and the order of what remains. Two comments also need to follow: the class comment on how removal matches, and the one on getRecipientList that names the only ways to change the list.

@@ -5,7 +5,8 @@
  * class can create them. Callers go through addRecipientInfo, newSenderInfo and newFaxOptions,
  * then fill in the stored sender or options through the objects returned by the getters. Copy
  * variants take each source field's value at call time instead of keeping the source. Recipient
- * removal matches on the fax number and name pair tested in DefaultRecipientInfo.equals.
+ * removal matches on the fax number and name pair tested in DefaultRecipientInfo.equals, except in
+ * removeRecipientsByFaxNumber, which compares the fax number alone.
  */
 package com.meltalor.xmedius.sendfax.model.v1;
 
@@ -122,7 +123,7 @@
   
   /**
    * Builds a new ArrayList holding the same recipient objects, so adding to or removing from the
-   * result leaves the model's list unchanged; addRecipientInfo and removeRecipientInfo are the way
+   * result leaves the model's list unchanged; the model's own add and remove methods are the way
    * to change it.
    */
   public List<IRecipientInfo> getRecipientList()
@@ -183,6 +184,25 @@
     // Only ri's name and fax number are used, so a stored entry with a different company or
     // billing code is still removed; ri must be non-null or the getter calls throw.
     removeRecipientInfo(ri.getName(), ri.getFaxNumber());
+  }
+  
+  /**
+   * Removes every entry with this exact fax number, whatever its name and even if it has none, and
+   * returns how many were removed. A null faxNumber matches no entry.
+   */
+  public int removeRecipientsByFaxNumber(String faxNumber)
+  {
+    int removed = 0;
+    // Runs from the end so that a removal does not shift entries still to be checked.
+    for (int i = this.recipientList.size() - 1; i >= 0; i--)
+    {
+      if ((faxNumber != null) && (faxNumber.equals(this.recipientList.get(i).getFaxNumber())))
+      {
+        this.recipientList.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
   
   public void newSenderInfo()
